The helpers that turn a document exchange's credential into a private key or an identity each spell out the same steps: fetch the info, check it, take the credential, check it, cast it. The signing, user signing and decryption identities and the two key lookups that start from a message context all do this, and the copies already differ in small ways. A key and an identity drawn from the same configuration should never be able to drift apart. Each credential slot should be read as a private key in one place. Callers must see the same results and exceptions as today.

The five methods I want to rework answer two questions: which private key does this configuration hold, and which identity belongs to it. Today each answers from scratch. getSigningIdentity gets the signing info, tests it, takes the credential as an Object, tests that, casts it to IPrivateKeyCredential and asks for the identity. getUserSignatureIdentity does the same on the user signing info, and getDecryptionIdentity on the encryption info.

The two lookups that take a MessageContext repeat the pattern with one step in front. getSigningKey finds the outbound doc exchange through getOBDocExchangeInfo, checks it for null, and then walks from signing info to credential to cast. getUserSignatureKey does the same for the user signer. After the first step, nothing in either depends on the context any more, so what remains is simply a key lookup on an IDocExchange.

The repetition is more than untidy. The copies already disagree in form: getSigningIdentity and getUserSignatureIdentity test signerCredential for null straight after casting a temp that they have just found to be non-null, while getDecryptionIdentity has no such test. The extra test can never fail, so results agree today, but a reader has to work that out. If somebody later changes how a slot is read in one copy, the key and the identity for the same doc exchange can stop matching, and nothing in the code ties them together.

The class already has the natural meeting points: getSigningKey and getUserSignatureKey have forms that take an IDocExchange, and getDecryptionPrivateKey does the equivalent job for the encrypter. I make those the only readers of their slots as private keys. An identity then becomes the identity of the key that the matching method returns, and the context-based lookups become the doc exchange lookup applied to the outbound doc exchange.

The one piece missing is the last step from a key that may be null to its identity. Three methods need it, so I give it a small private helper, getCredentialIdentity, which returns null for a null credential and otherwise calls getIdentity on it. It stays private because no caller outside needs it, and the set of public names and signatures remains as it is.

I consider going further and writing one generic reader that takes any of the info objects. The signing, user signing and encryption infos are three separate types here, and I do not know of a common interface that exposes getCredential on all of them. Such a reader would have to accept a bare Object credential, which moves only the cast and leaves the fetch and the null checks in every caller. Reusing the key methods removes more with less machinery.

I also leave the certificate side alone. getOBTPCertificate reads the encrypter slot as an ICertificateCredential, and folding that into a shared reader would blur a distinction that matters: the same slot holds a private key in one doc exchange and a certificate in another, and the caller picks the method that fits. Only its comment needs attention, because it names getDecryptionIdentity as the method that casts the slot to a private key. After this work the cast sits in getDecryptionPrivateKey, so the comment should say so. The comment inside getDecryptionPrivateKey also describes itself by comparison with a cast in getDecryptionIdentity that is about to disappear.

Overload resolution is the point where I have to be careful. In getSigningKey and getUserSignatureKey the parameter is declared as MessageContext, and the existing comment in the first one notes that this always selects the override-aware getOBDocExchangeInfo, even for an IBMessageContext. I pass the same variable with the same static type, so the same overload is chosen. The result is an IDocExchange, so the outer call binds to the doc exchange form and not back to the context form, and there is no recursion.

Take a context for which getOBDocExchangeInfo returns null. Under the present lines, getSigningKey skips its outer block and returns null. Under the new lines, null is handed on as an IDocExchange. The old getSigningIdentity already passes its dInfo to getSigningInfo without a check, so that method is probably safe for null, and the doc exchange form of getSigningKey then returns null as well. This is one of the two things I still have to confirm, along with the same behaviour on the user signer side.

Now take a doc exchange whose encrypter holds a private key credential K with identity I. Today getDecryptionIdentity casts K and returns I, while getDecryptionPrivateKey casts K separately and returns K. Afterwards getDecryptionIdentity asks getDecryptionPrivateKey, receives K, and getCredentialIdentity returns I. If the encrypter has no credential, temp is null today and the result is null; afterwards pkey is null and the helper returns null. If there is no encryption info at all, both versions also end in null.

The wrong credential type has to behave as before too. If the encrypter slot holds a certificate that is not also an IPrivateKeyCredential, getDecryptionIdentity throws a ClassCastException at its own cast today. Afterwards the same exception comes from the cast in getDecryptionPrivateKey and passes through uncaught, since neither method catches anything. The stack trace gains a frame, but the type a caller could catch is the same. I do not want to soften this to null, because a misconfigured slot would then look like an absent one.

Callers depend on both halves of this. The ebXML parser asks for the decryption identity while the inbound AS2 handler asks for the decryption private key, and the HTTP configuration helper uses the signing identity while the ebXML utilities use the signing key from a doc exchange. They all keep compiling because no signature moves, and they get what they get now. What they gain is that the two answers for one doc exchange come from a single read path.

A test should pin the agreement itself. With a stubbed IDocExchange whose signer, user signer and encrypter each hold a distinct private key credential, every identity method should return the identity of exactly the key that its sibling key method returns. Keeping the three credentials distinct matters, because the likeliest mistake here is wiring the user signature method to the ordinary signer, and identical stubs would hide it.

The same tests should cover the empty cases: a null doc exchange, a missing info object and a missing credential all give null from all three identity methods. One case should put a certificate into the encrypter slot and expect ClassCastException from getDecryptionIdentity. For the two context-based lookups, a context whose operation overrides the outbound doc exchange should give the key from the override, which shows that the override-aware lookup is still the one in use.

@@ -241,37 +241,27 @@
 		return eInfo;
 	}
 
+	/**
+	 * Last step of every identity lookup below: the identity that belongs to a private key
+	 * credential, or null when the doc exchange supplied no such credential.
+	 */
+	private static Identity getCredentialIdentity( IPrivateKeyCredential credential ) {
+		Identity ident = null;
+		if( credential != null ) {
+			ident = credential.getIdentity( );
+		}
+		return ident;
+	}
+
 	public static Identity getSigningIdentity( IDocExchange dInfo ) {
-		Identity ident = null;
-		ISigningInfo sInfo = getSigningInfo( dInfo );
-		if( sInfo != null) {
-			Object temp = sInfo.getCredential( );
-			if( temp != null ) {
-				// The credential is typed Object; here it is cast to a private key, so a
-				// certificate credential in the signer slot throws ClassCastException.
-				IPrivateKeyCredential signerCredential = ( IPrivateKeyCredential )temp;
-				if( signerCredential != null ) {
-					ident = signerCredential.getIdentity( );
-				}
-			}
-		}
-		return ident;
+		// The signer slot is read by getSigningKey only, so key and identity always agree. A
+		// certificate credential in that slot throws ClassCastException there.
+		return getCredentialIdentity( getSigningKey( dInfo ) );
 	}
 	
 	public static Identity getUserSignatureIdentity(IDocExchange dInfo ) {
-		Identity ident = null;
-		IUserSigningInfo sInfo = getUserSignatureInfo(dInfo);
-		if( sInfo != null) {
-			Object temp = sInfo.getCredential( );
-			if( temp != null ) {
-				// Same cast rule as getSigningIdentity, applied to the user signer's credential.
-				IPrivateKeyCredential signerCredential = ( IPrivateKeyCredential )temp;
-				if( signerCredential != null ) {
-					ident = signerCredential.getIdentity( );
-				}
-			}
-		}
-		return ident;
+		// Same rule as getSigningIdentity, applied to the user signer's credential.
+		return getCredentialIdentity( getUserSignatureKey( dInfo ) );
 	}
 
 	public static IPrivateKeyCredential getSigningKey( IDocExchange dInfo ) {
@@ -290,20 +280,10 @@
 	}
 
 	public static IPrivateKeyCredential getSigningKey( MessageContext msgCxt ) {
-		IPrivateKeyCredential pk = null;
 		// msgCxt is typed MessageContext here, so this always calls the override-aware
 		// getOBDocExchangeInfo, even when an IBMessageContext is passed in.
 		IDocExchange dInfo = getOBDocExchangeInfo( msgCxt );
-		if( dInfo != null ) {
-			ISigningInfo sInfo = getSigningInfo( dInfo );
-			if( sInfo != null) {
-				Object temp = sInfo.getCredential( );
-				if( temp != null ) { 
-					pk = ( IPrivateKeyCredential ) temp;
-				}
-			}
-		}
-		return pk;
+		return getSigningKey( dInfo );
 	}
 	
 	public static IPrivateKeyCredential getUserSignatureKey( IDocExchange dInfo ) {
@@ -319,20 +299,10 @@
 	}
 
 	public static IPrivateKeyCredential getUserSignatureKey( MessageContext msgCxt ) {
-		IPrivateKeyCredential pk = null;
 		// Same path as getSigningKey(MessageContext): outbound doc exchange with operation
 		// override, then the user signer's credential.
 		IDocExchange dInfo = getOBDocExchangeInfo( msgCxt );
-		if( dInfo != null ) {
-			IUserSigningInfo sInfo = getUserSignatureInfo( dInfo );
-			if( sInfo != null) {
-				Object temp = sInfo.getCredential( );
-				if( temp != null ) { 
-					pk = ( IPrivateKeyCredential ) temp;
-				}
-			}
-		}
-		return pk;
+		return getUserSignatureKey( dInfo );
 	}
 
 	public static String getSigningAlgorithm( IDocExchange dInfo ) {
@@ -349,18 +319,9 @@
 	}
 
 	public static Identity getDecryptionIdentity( IDocExchange dInfo ) {
-		Identity ident = null;
-		IEncryptionInfo eInfo = getEncryptionInfo( dInfo );
-		if( eInfo != null) {
-			Object temp = eInfo.getCredential( );
-			if( temp != null ) {
-				// The encrypter's credential is read as a private key, so this is the key pair
-				// whose identity decrypts incoming data.
-				IPrivateKeyCredential encryptionCredential = ( IPrivateKeyCredential )temp;
-				ident = encryptionCredential.getIdentity( );
-			}
-		}
-		return ident;
+		// The encrypter's credential is read as a private key, so this is the key pair whose
+		// identity decrypts incoming data.
+		return getCredentialIdentity( getDecryptionPrivateKey( dInfo ) );
 	}
 
 	public static ICertificateCredential getOBTPCertificate( IDocExchange dInfo ) {
@@ -369,7 +330,7 @@
 		if( eInfo != null) {
 			Object temp = eInfo.getCredential( );
 			if( temp != null ) {
-				// The same encrypter slot that getDecryptionIdentity casts to a private key is
+				// The same encrypter slot that getDecryptionPrivateKey casts to a private key is
 				// cast here to a certificate. Whichever type the slot actually holds decides which
 				// method succeeds; the other throws ClassCastException.
 				tpCert = ( ICertificateCredential )temp;
@@ -579,8 +540,8 @@
 		IPrivateKeyCredential pkey = null;
 		IEncryptionInfo eInfo = getEncryptionInfo( dInfo );
 		if( eInfo != null) {
-			// Same encrypter slot and cast as getDecryptionIdentity, but returns the credential
-			// itself instead of its identity.
+			// The one place where the encrypter slot is read as a private key;
+			// getDecryptionIdentity takes its identity from the credential returned here.
 			Object temp = eInfo.getCredential( );
 			if( temp != null ) {
 				pkey = ( IPrivateKeyCredential )temp;
